Some rows in the player list depend on the time: an on-demand item only gets its playable row once its start is more than two minutes past. The list never looks again by itself, so an item that becomes playable while the user is watching keeps its plain row until something else redraws it. Such rows should change over on their own, within about half a minute, for as long as the list is on screen, with no ongoing work once nothing can change any more. Binding a row at the very moment it becomes playable must not crash either.

The row layout in this adapter is a function of the clock. getItemViewType compares startISO with the current time minus two minutes each time it is called, so the same item legitimately yields different layouts at different moments. RecyclerView, however, only asks when it lays a row out or is told that something changed. Nothing in the adapter tells it that time has passed, and that is the whole cause of the stale rows.

The example in the existing comment shows it. An on-demand NEWS item that starts at 10:00 is laid out at 10:01. The cutoff is then 09:59, 10:00 is not before it, and the plain row is chosen. At 10:03 the cutoff is 10:01 and the answer would be the playable row, but nobody asks the question again while the row sits on screen. The user keeps looking at a plain row for something that can already be played.

The same dependence on the clock causes a second, rarer problem in onBindViewHolder. It calls getItemViewType again and casts the holder according to that fresh answer. Suppose the holder is chosen at exactly 10:02:00.000. The cutoff is 10:00:00.000, the start is not before it, and a PlayerItemViewHolder is built. If binding happens five milliseconds later, the cutoff has moved past the start, the answer is now the playable layout, and the cast to PlayerPlayableItemViewHolder probably fails with a ClassCastException.

I want binding to depend on the holder that is really there rather than on a second reading of the clock. Branching on the holder's class does this and makes the casts unnecessary. In the case above the plain holder is simply bound as a plain row, and the periodic check corrects it shortly afterwards. I prefer the class to the holder's stored view type, because the class is what bind actually needs and it stays right even if the adapter is ever combined with others that renumber view types.

For the stale rows I need something that wakes up and compares. On each tick I go through the positions, ask the RecyclerView for the holder shown at each, and call notifyItemChanged where the holder's view type differs from what getItemViewType says now. Positions with no holder on screen are skipped, since RecyclerView asks for the view type again when it brings them in. Comparing against the holder also means I keep no separate record of which layout was last shown.

I considered calling notifyDataSetChanged on every tick, which would be shorter. It would rebind every visible row each time, mostly for nothing, and could disturb a row the user is touching. Notifying only the positions whose layout really differs leaves all other rows alone.

I also considered computing the exact moment at which the next item becomes playable and sleeping until then. Delayed posts on a view run on a clock that stops while the device sleeps, so a long wait can end far too late, and it would need a cap anyway. A fixed interval of thirty seconds is simpler. With the 10:00 item the row changes at the first tick after 10:02, so by roughly 10:02:30, which is fine next to a two-minute rule.

The timer should not run forever. Once every known start lies before the cutoff, no row can change through the passage of time, and a null startISO already counts as started. So a tick schedules another one only if some item has a startISO that is not yet before the cutoff. This deliberately ignores the item's type and whether it is on demand. A few extra ticks for an item that will never be playable cost little, and I avoid yet another copy of the long condition.

The order inside the tick matters. If I compared the rows first and asked afterwards whether anything was still pending, an item crossing the limit between the two steps would be missed by the comparison and then reported as settled, and the timer would stop with a stale row. Asking first closes that gap: whatever is settled at that point is seen as settled by the later comparison too.

The lifetime of the timer needs care. Stopping only in onDetachedFromRecyclerView is not enough, because a fragment can discard its view without ever clearing the adapter. PlayerFragment creates this adapter, and it probably does just that. A pending post would then keep the discarded view alive, and the timer would go on rescheduling itself. I therefore follow the window: an attach listener on the RecyclerView starts the check when the view enters a window and removes it when the view leaves. Returning to a window triggers an immediate check, so anything that changed in the meantime is caught at once.

If the adapter is set on a list that is already in a window, the listener does not fire for that attachment, so onAttachedToRecyclerView has to post the first check itself. Otherwise it leaves this to the listener. I post rather than call directly in both places, so notifyItemChanged runs in its own turn on the main thread and never in the middle of a layout. Detaching the adapter removes the listener and the pending check and lets go of the view, which covers replacing one adapter with another on the same list.

The constructor does not change, so the fragment's call compiles as it does now, and the two-minute rule and the choice of layouts stay where they are. What a user notices is that plain rows turn into playable ones by themselves. A view that stays in its window while the app is in the background still ticks while starts are pending, but that is one short pass over the list twice a minute, which I accept. The file's opening comment has to say that binding goes by the holder's class and that a timer exists.

A test should pin three things, with Joda's clock fixed so that it can be moved. A row for a 10:00 item laid out at 10:01 should be replaced after the clock moves to 10:03 and the interval passes. Binding a plain holder when the clock already says playable should bind it without throwing. And once all starts are more than two minutes past, or the view has left its window, no further check should be waiting.

@@ -1,14 +1,16 @@
 /*
  * An adapter over a fixed list of BroadcastItems that picks one of three row layouts per item and
  * passes the click, favourite and share callbacks to the matching view holder. getItemViewType
- * returns a layout resource id, and that id serves as the view type, so onCreateViewHolder and
- * onBindViewHolder both switch on layout ids. Podcast items get the podcast row. On-demand items
+ * returns a layout resource id, and that id serves as the view type, so onCreateViewHolder switches
+ * on layout ids, while onBindViewHolder goes by the class of the holder. A timer swaps rows whose
+ * layout changes while the list is in a window. Podcast items get the podcast row. On-demand items
  * of the listed types whose start is unknown or lies more than two minutes in the past get the
  * playable row, and everything else gets the plain on-demand row. The list is held as given and is
  * not modified here.
  */
 package at.zalrizo.radiofm4.player.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -18,6 +20,9 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+// How often visible rows are checked for a layout that has changed with time.
+private const val ROW_REFRESH_INTERVAL_MILLIS = 30_000L
+
 class PlayerItemAdapter(
     private val items: List<BroadcastItem>,
     private val clickCallback: (BroadcastItem) -> Unit,
@@ -25,6 +30,23 @@
     private val shareClickCallback: ((BroadcastItem) -> Unit)
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // The list this adapter is set on, or null while it is set on none.
+    private var host: RecyclerView? = null
+
+    private val refresh = Runnable { refreshRows() }
+
+    // Runs the timer only while the list is in a window, so that it does not keep a discarded view
+    // alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(refresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refresh)
+        }
+    }
 
     /**
      * Returns early on an empty list, although RecyclerView does not bind positions when
@@ -50,21 +72,12 @@
                                 items[position].type == ItemType.COMMERCIAL.id || items[position].type == ItemType.PROMO.id))
             }"
         )
-        // The casts rely on RecyclerView passing in a holder that onCreateViewHolder built for the
-        // same layout id.
-        when (getItemViewType(position)) {
-            R.layout.item_on_demand_playable -> {
-                val viewHolder = holder as PlayerPlayableItemViewHolder
-                viewHolder.bind(items[position])
-            }
-            R.layout.item_on_demand -> {
-                val viewHolder = holder as PlayerItemViewHolder
-                viewHolder.bind(items[position])
-            }
-            R.layout.item_player_podcast_item -> {
-                val viewHolder = holder as PlayerPodcastItemViewHolder
-                viewHolder.bind(items[position])
-            }
+        // The holder decides, not getItemViewType: its answer may have changed since the holder was
+        // chosen. refreshRows replaces such a row later.
+        when (holder) {
+            is PlayerPlayableItemViewHolder -> holder.bind(items[position])
+            is PlayerItemViewHolder -> holder.bind(items[position])
+            is PlayerPodcastItemViewHolder -> holder.bind(items[position])
         }
     }
 
@@ -103,7 +116,8 @@
         }
         // The check reads the current time on every call. For example, an on-demand NEWS item
         // starting at 10:00 gets the plain row at 10:01, because it is not before 09:59, and the
-        // playable row at 10:03. A null startISO counts as already started.
+        // playable row at 10:03. A null startISO counts as already started. refreshRows applies the
+        // change to rows that are already on screen.
         return if (items[position].isOnDemand && ((items[position].startISO == null || items[position].startISO!!.isBefore(
                 DateTime().minusMinutes(2)
             ))) &&
@@ -121,4 +135,40 @@
      * The count is the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int  = items.size
+
+    /**
+     * A list that is already in a window gets its first check here, any other from windowListener.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refresh)
+        host = null
+    }
+
+    /**
+     * Redraws the visible rows whose layout no longer fits and runs again while starts are pending.
+     */
+    private fun refreshRows() {
+        val list = host ?: return
+        // Asked before the rows are compared, so an item that starts in between is not missed.
+        val cutoff = DateTime().minusMinutes(2)
+        val pending = items.any { it.startISO?.isBefore(cutoff) == false }
+        for (position in items.indices) {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+            if (holder.itemViewType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+        if (pending) {
+            list.postDelayed(refresh, ROW_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
